A sliced video upload ends as soon as one slice fails. A brief connection drop or a passing server error shows the failure toast and closes the progress dialog, so the slices already sent are wasted and the user has to start again. Connection errors and 5xx responses should make the same slice go out again, up to three more times, after waits of one, two and three seconds, with the progress dialog left open. Other failures, cancelled requests and a slice that still fails after that should end the upload as they do today.

The callback has two failure exits, and both are final. In `onResponse`, a response where `response.isSuccessful` is false shows the toast 上传失败 and calls `act.dismissProgress()`. In `onFailure`, the throwable `t` is never inspected, and the same toast and the same `act.dismissProgress()` follow. A two-second loss of signal is therefore treated exactly like a request that can never work. For a sliced upload that is costly, because the header comment describes slices sent one after another, so a failure on a late slice discards all the earlier ones.

I want to retry the failed slice only, and only when the failure may pass by itself. For a response, I take that to mean a status of 500 or above. A 4xx status describes the request, and an identical request will most likely get the same answer. For `onFailure`, I take it to mean an `IOException`, which is how Retrofit reports connection trouble. Other exceptions, such as many conversion errors, would probably recur. Cancelling a call also arrives in `onFailure` as an `IOException`, so I check `call.isCanceled` too, because a cancelled request must not be sent again.

To resend, I use `call.clone().enqueue(this)`. A Retrofit call can be executed only once, but a clone of it carries the same request. The obvious alternative is to have the activity start the slice upload again. However, `HomePageAct` constructs this callback from the slice index, the slice count and itself, so a restart from there would probably produce a new callback whose retry count is zero. The limit would then never be reached. Enqueuing the clone with `this` keeps `retryCount` in one place, and neither the constructor nor the activity has to change.

The clone also leaves the upload position alone. The header says that a non-final success advances `act.video_pos`, and a retry is not a success, so nothing in the failure path should touch it. When the resent slice succeeds, `onResponse` runs on the same instance with the same `sliceIndex` and continues as it would have after a successful first attempt.

Take a slice whose first attempt gets status 503. Today the user sees the toast at once and the dialog closes. With the change, `response.code() >= 500` is true and `retryCount` is 0, so it becomes 1 and the slice goes out again after 1000 ms, with no toast. If every attempt gets 503, the waits are 1000, 2000 and 3000 ms. The fourth failure finds `retryCount` at 3, and only then do the toast and `act.dismissProgress()` run. A 404 still ends the upload at the first response, with `retryCount` still at 0.

Both exits need the same decision, so I put it in one private function that takes the failed call and a flag saying whether the failure is worth retrying. Both callers already run inside the main thread executor, so `retryCount` is only touched on that thread and needs no locking, and creating a `Handler` there is safe. The header comment says that any failure shows a toast and closes the dialog, which will no longer be true, so it has to be reworded.

Two assumptions still have to be checked. If a slice reaches the server but its response is lost, the server receives that slice twice, so it must accept a repeated slice. The request body must also be readable more than once, which is probably the case if it is built from a file. There is a visible cost as well: on a dead connection the failure toast comes later, by six seconds of waiting plus the time that the three extra attempts take.

A test should pin down the limit and the classification. Four `IOException` failures in a row should give three resends and one toast, while a 404 or a cancelled call should give no resend and an immediate toast. A 503 followed by a success should show no toast and carry on with the upload.

@@ -3,7 +3,9 @@
  * outcome is handled on the main thread through the app's executor. A non-final success waits one
  * second, advances act.video_pos and uploads the next entry of act.littlefilelist. The final
  * success adds a type-2 PicBean, holding the server path and the activity's video thumbnail, to
- * the dynamics popup's list. Any failure shows a toast and closes the progress dialog.
+ * the dynamics popup's list. A slice that fails with an I/O error or a 5xx status is sent again
+ * up to MAX_RETRIES times, after a growing delay. Any other failure, or one that outlasts the
+ * retries, shows a toast and closes the progress dialog.
  */
 package com.zalvalio.cheers.activity
 
@@ -16,8 +18,20 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class HomePageActUploadFileCallback(var sliceIndex: Int, var littleFileCount: Int, var act: HomePageAct) : Callback<UploadFileEntity?> {
+    companion object {
+        // How often one slice is sent again after its first attempt has failed.
+        private const val MAX_RETRIES = 3
+
+        // The wait before the first retry. The second waits twice as long, the third three times.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Retries already used for this slice. Only touched on the main thread.
+    private var retryCount = 0
+
     override fun onResponse(call: Call<UploadFileEntity?>, response: Response<UploadFileEntity?>) {
         MyApplication.instance.mAppExecutors!!.mainThread().execute {
             if (response.isSuccessful) {
@@ -51,8 +65,8 @@
                     }, 1000)
                 }
             } else {
-                act.toasterr("上传失败")
-                act.dismissProgress()
+                // A server error may pass. Any other status would most likely come back the same.
+                retryOrGiveUp(call, response.code() >= 500)
                 Log.i("test16", "isSuccessful=false")
             }
         }
@@ -61,8 +75,26 @@
     override fun onFailure(call: Call<UploadFileEntity?>, t: Throwable) {
         Log.i("test15", "onFailure")
         MyApplication.instance.mAppExecutors!!.mainThread().execute {
+            // A cancelled call also fails with an IOException, but must not be sent again.
+            retryOrGiveUp(call, t is IOException && !call.isCanceled)
+        }
+    }
+
+    /**
+     * Sends the slice of the failed call again after a delay. Ends the upload with a toast if the
+     * failure is not retryable or the retries are used up. Must run on the main thread.
+     */
+    private fun retryOrGiveUp(call: Call<UploadFileEntity?>, retryable: Boolean) {
+        if (!retryable || retryCount >= MAX_RETRIES) {
             act.toasterr("上传失败")
             act.dismissProgress()
+            return
         }
+        retryCount++
+        // A call can be enqueued only once, so a clone is sent. Passing this callback on keeps
+        // retryCount for the next failure.
+        Handler().postDelayed({
+            call.clone().enqueue(this)
+        }, RETRY_DELAY_MS * retryCount)
     }
 }
